Scheduling one of these deferred tasks means passing untyped objects and a bare integer kind to one of two constructors whose argument orders differ. A wrong kind or a swapped argument only shows up later, when the task runs, as a ClassCastException or as silently doing nothing. Callers need typed, named ways to build each of the two tasks, with the kinds given readable names. Separately, the ad dialog is built even when its activity is already finishing or destroyed and is then thrown away. It should not be built at all in that case.

This runnable stores three Object fields, a count and a kind, and only makes sense of them inside run. For kind 0 it casts first to Activity and second and third to String, then builds a NativeInterRewardedDialog. For kind 2 it casts first to BaseBindingFragment and second and third to String, then opens the font detail dialog at count plus one. Any other kind falls to the default branch, which does nothing. The class documentation says this openly: a mismatch between kind and argument types throws ClassCastException.

The weak point is how a task gets built. There are two public constructors. One takes count and kind first. The other takes first, second and third, then count and kind. Both take count and kind as a pair of ints, so if a caller swaps count and kind it still compiles. Only the second constructor types second and third as String, and first is always plain Object. The callers in MultiAdsControl and BaseBindingFragment therefore have to remember two things: that 0 means the ad dialog and 2 means the font detail, and which object goes where. The compiler checks neither.

The failure also comes late and far from its cause. Take new DeferredTaskRunnable(activity, "unit", "type", 3, 2). It compiles, but when it runs case 2 casts an Activity to BaseBindingFragment and throws. That throw happens wherever the runnable was posted, probably on the main thread, with no trace back to the line that built it. If kind 1 is passed by mistake, nothing happens and nothing is logged, because the default branch is empty.

The second problem sits inside case 0 itself, and its comment admits it. The dialog is constructed and setCancelable(false) is called before the code checks whether the activity is finishing or destroyed. If it is, the task returns and leaves that dialog behind. releaseAds is called only on the two failure paths around show, never on this early return. A dialog that takes an ad unit id and an ad type probably does real work when it is constructed, such as inflating its layout or preparing ads, so building it for a dead activity is wasted at best.

I want callers to build each kind through its own typed entry point. I am adding two static factories, forNativeInterReward(Activity, String, String, int) and forFontDetail(BaseBindingFragment, String, String, int). Each delegates to the existing five-argument constructor with the matching kind. The argument types then match exactly what run casts to, so a task built through a factory cannot reach a ClassCastException in either case. I am also naming the two kinds, KIND_NATIVE_INTER_REWARD = 0 and KIND_FONT_DETAIL = 2, as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly.

I am deliberately keeping both constructors and the public fields. MultiAdsControl calls the five-argument constructor with 0, and BaseBindingFragment builds one too. Removing or reordering constructor parameters would break those callers, and the fields are public, so other code may read them. The constants keep the values 0 and 2, so existing calls that pass literal 0 or 2 still dispatch the same way. Moving those callers onto the factories is a natural follow-up, but it is not required for them to keep working.

I considered turning kind into an enum or splitting the class into one runnable per action. Either would be cleaner in isolation, but both change the type of a public field or the constructors that callers rely on. Adding typed factories on top of the current layout gives callers the safety without forcing anyone to change.

I also considered checking the argument types up front and logging on a mismatch instead of letting the cast throw. That would quietly change what happens today, from an exception to a silent skip, and the class documentation promises the exception. So the raw constructors keep their current behaviour, and the factories are the safe path.

For case 0, I am moving the activity check above the construction. The code now casts first to a local Activity once, checks isFinishing and isDestroyed on it, and returns quietly before any dialog exists. Only after that does it build the dialog with the same adUnitId, adType and count, and call setCancelable(false). The second check, the one that goes through dialogAfterClean.getActivity(), logs a warning and stays where it is. The try block with show, setupCountDown, setShown and the immersive window handling also stays where it is, so the success path is unchanged.

Here is a concrete case. Say the task runs after the activity has started finishing. Today it constructs a NativeInterRewardedDialog with the given count, marks it non-cancelable, then reaches the check and returns, and the dialog is simply dropped. After the change the same input returns at the check and no NativeInterRewardedDialog is constructed at all. For a live activity both versions build the dialog with identical arguments and go on to show it. The only visible difference is whether a dialog is constructed when showing is abandoned, which is exactly what the task asks for.

The cast order inside case 0 shifts slightly. Today the String casts of second and third happen first and the Activity cast happens inside the constructor call. Now the Activity cast comes first. A wrongly typed raw-constructor task still throws ClassCastException from run. Only which of the casts trips first can differ, and nothing catches it, so callers see the same kind of failure.

A second example covers the font detail path. forFontDetail(fragment, "Serif", "tag", 4) stores fragment, "Serif", "tag", count 4 and kind KIND_FONT_DETAIL. That is the same state as new DeferredTaskRunnable(fragment, "Serif", "tag", 4, 2). When it runs it calls showDetailFontDialog(5, "Serif", "tag"), because the plus-one offset is untouched. forNativeInterReward(activity, "unit", "type", 3) likewise matches the existing MultiAdsControl-style call with kind 0.

The comments have to follow the code. The file header currently says kind 0 builds the dialog and shows it unless the host activity is gone. It should now say the check comes first, and mention the factories. The class documentation should name the constants and explain that the factories avoid the mismatch. The comment in case 0 that admits the dialog is built before the check becomes false and must go. The two constructor comments should point callers at the factories, and the default comment should name the two kinds by their constants.

For tests, I would pin down a few things. Each factory should produce the same kind, first, second, third and count as the matching five-argument constructor call. Running a font detail task built with a count of 4 should pass position 5 to showDetailFontDialog. A native inter/reward task run against an activity that reports isFinishing, or one that reports isDestroyed, should never construct a NativeInterRewardedDialog. Since that constructor is called directly, checking this probably needs a construction hook or a spy on the activity that asserts nothing else was touched. Finally, a raw task with a kind of 1 should still do nothing, and a mismatched raw task should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures up to three untyped arguments and a count, then interprets them only when run. The two
- * constructors differ only in argument order. Kind 0 builds a NativeInterRewardedDialog and shows
- * it with its countdown unless the host activity is gone. Kind 2 opens the font detail dialog on a
- * fragment. Any other kind does nothing.
+ * constructors differ only in argument order; the typed factories forNativeInterReward and
+ * forFontDetail fill them with the right kind and argument types. Kind 0 checks the host activity
+ * first and, unless it is gone, builds a NativeInterRewardedDialog and shows it with its
+ * countdown. Kind 2 opens the font detail dialog on a fragment. Any other kind does nothing.
  */
 package com.jaldeza.trueads.multiads;
 
@@ -14,10 +15,18 @@
 import com.telrotro.fonts.ui.base.BaseBindingFragment;
 
 /**
- * Runnable that dispatches on kind to one of two deferred actions (0: the native inter/reward dialog, 2: the font detail dialog). first, second, third and count
- * are cast according to kind, so a mismatch throws ClassCastException.
+ * Runnable that dispatches on kind to one of two deferred actions (KIND_NATIVE_INTER_REWARD: the
+ * native inter/reward dialog, KIND_FONT_DETAIL: the font detail dialog). first, second, third and
+ * count are cast according to kind, so a mismatch throws ClassCastException when run. The static
+ * factories take typed arguments and set the kind, so a task built through them cannot mismatch.
  */
 public final class DeferredTaskRunnable implements Runnable {
+
+    /** Kind that builds and shows the native inter/reward dialog on an Activity. */
+    public static final int KIND_NATIVE_INTER_REWARD = 0;
+
+    /** Kind that opens the font detail dialog on a BaseBindingFragment. */
+    public static final int KIND_FONT_DETAIL = 2;
 
     public final int kind;
     public final Object first;
@@ -27,7 +36,8 @@
 
     /**
      * This constructor takes count and kind first; it fills the same fields as the other
-     * constructor.
+     * constructor. Prefer forNativeInterReward or forFontDetail, which pick the kind and the
+     * argument order for the caller.
      */
     public DeferredTaskRunnable(
         int count,
@@ -47,18 +57,21 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_NATIVE_INTER_REWARD: {
+                Activity activity = (Activity) first;
                 String adUnitId = (String) second;
                 String adType = (String) third;
-                // count goes to the dialog unchanged. The dialog is built before the activity
-                // check below, so it is created even when showing is abandoned.
-                NativeInterRewardedDialog dialog = new NativeInterRewardedDialog((Activity) first, adUnitId, adType, count);
+
+                // If the activity is finishing or destroyed, the task returns quietly, because a
+                // dialog cannot be shown on it. This check comes before the dialog is built, so
+                // nothing is created for an activity that is already gone.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                // count goes to the dialog unchanged.
+                NativeInterRewardedDialog dialog = new NativeInterRewardedDialog(activity, adUnitId, adType, count);
 
                 dialog.setCancelable(false);
 
-                // If the activity is finishing or destroyed, the task returns quietly, because a
-                // dialog cannot be shown on it.
-                if (((Activity) first).isFinishing() || ((Activity) first).isDestroyed()) return;
                 NativeInterRewardedDialog dialogAfterClean = dialog;
                 // This second check goes through the dialog's own activity and logs a warning
                 // before giving up.
@@ -97,7 +110,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_FONT_DETAIL: {
                 BaseBindingFragment fragment = (BaseBindingFragment) first;
                 String fontName = (String) second;
                 String featureTag = (String) third;
@@ -113,15 +126,37 @@
                 );
                 break;
             }
-            // Kinds other than 0 and 2, including 1, do nothing.
+            // Kinds other than KIND_NATIVE_INTER_REWARD (0) and KIND_FONT_DETAIL (2), including 1,
+            // do nothing.
             default:
                 break;
         }
     }
 
     /**
+     * Builds a task that shows the native inter/reward dialog on activity. count is handed to the
+     * dialog unchanged. The activity is checked before the dialog is built when the task runs.
+     */
+    public static DeferredTaskRunnable forNativeInterReward(
+        Activity activity, String adUnitId, String adType, int count
+    ) {
+        return new DeferredTaskRunnable(activity, adUnitId, adType, count, KIND_NATIVE_INTER_REWARD);
+    }
+
+    /**
+     * Builds a task that opens the font detail dialog on fragment. The dialog is opened at
+     * currentPos plus one, so a currentPos of 4 opens it at position 5.
+     */
+    public static DeferredTaskRunnable forFontDetail(
+        BaseBindingFragment fragment, String fontName, String featureTag, int currentPos
+    ) {
+        return new DeferredTaskRunnable(fragment, fontName, featureTag, currentPos, KIND_FONT_DETAIL);
+    }
+
+    /**
      * This constructor takes first, second and third before count and kind. Here second and third
-     * are typed String, which matches the casts made in both cases.
+     * are typed String, which matches the casts made in both cases. Both factories delegate to it;
+     * prefer them over calling it with a bare kind.
      */
     public DeferredTaskRunnable(
         Object first, String second, String third, int count, int kind
